Once destroy() has closed the SDK connection for an Activity, a later show() on the same interstitial adapter still calls showPopAd on the closed instance. It never prepares a new pop ad first. The same happens when show() is called on an adapter that was never loaded. In both cases show() reports success while the user most likely sees nothing. The adapter should prepare a pop ad itself whenever show() comes before any load or after a destroy, so that the ad can appear. The way load(), destroy() and the destroyed flag work today should stay the same.

Today the adapter's life cycle has three steps. load() looks up the InterstitialAd and its Activity, calls initPopAd on the SDK instance and clears the adManager's destroyed flag through setWapsDestroyed(false). show() calls showPopAd and sends the "wp" event. destroy() checks getWapsDestroyed(), and if the flag is clear it calls close() and sets the flag. Nothing ties show() to the other two. It calls showPopAd on whatever state the SDK instance is in.

That gap matters in two orders of calls. The first is load, then destroy, then show. Here the connection has been closed and the flag is true, but show() goes straight to showPopAd. The second is show() on an adapter that never had load() called. No pop ad was ever prepared there. In both cases show() still returns true, which the existing comment says is the practice in these adapters. The caller therefore believes an ad was displayed when it probably was not.

I want show() to fix its own preconditions rather than leave that to the caller. This is the one adapter that knows what the SDK needs before a pop ad can appear: initPopAd, and a clear destroyed flag so the following destroy() still closes the connection. The simplest sound approach is to take the two preparation lines out of load() into a small private helper. That helper makes the initPopAd call, clears the flag and records that this adapter has prepared a pop ad. load() calls the helper after its log line, so its behaviour stays the same. show() calls it when it has to.

The adManager's flag alone is not enough to decide when show() needs to prepare. The flag lives on the adManager and is probably shared with any other Waps code that uses it. Its starting value before any load is also not something I want to rely on. So I keep a per-instance boolean, popAdPrepared. It starts false, the helper sets it to true, and destroy() sets it back to false. show() prepares when popAdPrepared is false or when getWapsDestroyed() is true. The second condition covers the case where some other code closed the connection and set the flag while this adapter still thought it was ready.

In destroy(), I reset popAdPrepared after the guarded close block rather than inside it. If the flag was already set because the connection was closed earlier, this adapter's pop ad is still gone. show() should then prepare again whether or not this particular call did the closing. The early returns for a missing InterstitialAd or Activity stay as they are. With no Activity, nothing can be prepared or shown anyway.

Here is an example of the order load, destroy, show under the present code. load() calls initPopAd and sets the flag to false. destroy() sees false, calls close() and sets the flag to true. show() then calls showPopAd on the closed instance and returns true. With the change, the same order runs the same way through destroy(), which also sets popAdPrepared to false. show() then finds popAdPrepared false and the flag true, so it logs that it is preparing and calls initPopAd. It sets the flag back to false and popAdPrepared to true, then calls showPopAd and sends "wp". A destroy() after that sees the flag false and closes the connection again, just as it would after a normal load.

A second example is a plain load followed by show. load() sets popAdPrepared to true and the flag to false. show() finds nothing to fix and behaves exactly as it does today, with one initPopAd and one showPopAd. In the normal path the change adds no extra SDK calls. Calling show() twice in a row after one load also prepares only once.

Nothing visible to callers changes beyond this. The return value of show() is still always true. The "wp" event name and the log texts already present stay the same. The registration under type 200 and the public method signatures are untouched, so the registry's call to the static load(AdRegistry) still works. The header comment claims that only load() clears the destroyed flag, which stops being true, so I update it to say that show() also prepares and clears the flag when needed. I also word the old comment in load() again, since the flag is now cleared inside the helper.

A test should pin down the orders above against a stubbed SDK instance. After load, destroy and show, initPopAd should run twice and close once, and the flag should end false. After show alone, initPopAd should run once before showPopAd. After load and two shows, initPopAd should run exactly once. After destroy with the flag already set, close should not run, but a following show should still prepare.

@@ -1,8 +1,9 @@
 /*
  * Interstitial adapter registered under type 200 that drives the SDK instance returned for the
  * Activity. load() prepares a pop ad and clears the adManager's destroyed flag; show() displays
- * the ad and logs an analytics event. destroy() closes the SDK instance and sets the flag, so
- * repeated destroy calls do nothing until the next load() clears it.
+ * the ad and logs an analytics event, first preparing a pop ad (and clearing the flag) when none
+ * was prepared since creation or the last destroy. destroy() closes the SDK instance and sets
+ * the flag, so repeated destroy calls do nothing until the next preparation clears it.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -17,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WapsAdapter extends InterstitialAdAdapter {
+	// Whether this adapter has prepared a pop ad since it was created or last destroyed.
+	private boolean popAdPrepared = false;
+
 	private static int networkType() {
 		  return 200;
 	}
@@ -44,9 +48,15 @@
 		    return;
 		  }
 		DebugLog.d("Load Waps InterstitialAd");
+		preparePopAd(interstitialAd, activity);
+	}
+
+	// Prepares a pop ad on the SDK instance for the Activity. Clearing the flag lets the next
+	// destroy() close the connection again.
+	private void preparePopAd(InterstitialAd interstitialAd, Activity activity) {
 		AppConnect.getInstance(activity).initPopAd(activity);
-		// Clearing the flag lets the next destroy() close the connection again.
 		interstitialAd.adManager.setWapsDestroyed(false);
+		popAdPrepared = true;
 	}
 
 	@Override
@@ -59,6 +69,12 @@
 		if (activity == null) {
 		    return true;
 		  }
+		// Prepare first when show() comes before any load(), or after destroy() closed the
+		// connection, so the pop ad is not shown on a closed SDK instance.
+		if (!popAdPrepared || interstitialAd.adManager.getWapsDestroyed()) {
+			DebugLog.d("Prepare Waps InterstitialAd before show");
+			preparePopAd(interstitialAd, activity);
+		}
 		DebugLog.d("Show Waps InterstitialAd");
 		AppConnect.getInstance(activity).showPopAd(activity);
 		MobclickAgent.onEvent(activity, "wp");
@@ -83,6 +99,8 @@
 			AppConnect.getInstance(activity).close();
 			interstitialAd.adManager.setWapsDestroyed(true);
 		}
+		// The connection is closed either way, so the next show() has to prepare again.
+		popAdPrepared = false;
 	}
 
 }
